CustomAlertDialog still composes and measures a message line and a confirm button when their texts are empty, which is the default. Dialogs without a message or confirm text should not pay for these parts, and should show neither a blank line nor an unlabelled button.

The column places `Text(text = message)` unconditionally, and the row always ends with a confirm `TextButton`. Both `message` and `confirmText` default to empty, so a caller who gives only a title and a dismiss label still gets both parts composed, measured and drawn. The button is the more expensive of the two, because a `TextButton` brings its own clickable surface and content layout around the inner `Text`. The saving per dialog is modest, but this work produces nothing useful: an empty `Text` still takes up a line of height, and the button is a tap target without a label.

I put a plain `isNotEmpty()` condition around each part, so that an empty text emits no node at all. Remembering the colours or the click lambdas would leave the useless nodes in place, and Compose can probably skip much of that work already. Hiding the parts with a modifier would still compose them. I choose `isNotEmpty()` over `isNotBlank()` because empty is the default that means "not given", while a string of spaces is something the caller passed on purpose.

With `message = ""` and `confirmText = ""`, the present code gives a title, a blank line, the dismiss button and an unlabelled confirm button. The new code gives a title and the dismiss button, which `Arrangement.End` now puts at the far right. With `message = "Saved"` and `confirmText = "OK"`, both conditions hold and the same nodes are composed as today.

One consequence is deliberate: a caller who passes `onConfirmClick` but leaves `confirmText` empty no longer has a confirm button to tap. If either text becomes non-empty while the dialog is open, recomposition adds the matching part. A Compose UI test should count the clickable nodes, expecting one for an empty `confirmText` and two for "OK", and check that tapping "OK" still invokes `onConfirmClick`.

@@ -46,8 +46,10 @@
             ) {
                 Column {
                     Text(text = title)
-                    // message defaults to empty, but this Text is still placed in the column.
-                    Text(text = message)
+                    // message defaults to empty; an empty Text would still cost a blank line.
+                    if (message.isNotEmpty()) {
+                        Text(text = message)
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End
@@ -59,14 +61,16 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
-                        // Placed last, so Arrangement.End puts confirm at the far right;
-                        // confirmText defaults to empty, which leaves this button with no label.
-                        TextButton(onClick = { onConfirmClick?.invoke() }) {
-                            Text(
-                                text = confirmText,
-                                color = MaterialTheme.colorScheme.onTertiary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                        // Placed last, so Arrangement.End puts confirm at the far right; with the
+                        // default empty confirmText it is not composed and dismiss sits there.
+                        if (confirmText.isNotEmpty()) {
+                            TextButton(onClick = { onConfirmClick?.invoke() }) {
+                                Text(
+                                    text = confirmText,
+                                    color = MaterialTheme.colorScheme.onTertiary,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
                         }
                     }
                 }
